The supplier–enterprise entity stores its supplier type, level, qualification-upload flag and review status as bare codes. Their meaning lives only in field comments, and two of those comments give defaults: 0 for the upload flag and 4 (draft) for the review status. Every caller has to repeat the raw numbers and work out for itself what a null column means. I want the entity to name these codes. It should also answer the common workflow questions directly, applying the documented defaults. Those questions are: is this an admitted or a temporary supplier, does it need qualifications, is it waiting for an upload, is it under review, is it approved.

The entity maps the biz_supplier_enterprise table field by field. Several of those fields are coded values whose meaning appears only in Javadoc and in the Swagger annotation text. `type` is an Integer where 1 means admitted and 2 means temporary. `level` is a String carrying "1" to "4" for grades A to D. `needProvideQualifications` is an Integer, 0 or 1, documented as defaulting to 0. `reviewStatus` is an Integer from 0 to 4: unreviewed (issued), reviewing (qualifications uploaded), approved, rejected and draft, documented as defaulting to 4. The class gives nothing beyond these comments. Any code that decides what to do with a record has to hard-code the numbers.

That is awkward for this class in particular. The record drives a small admission workflow, and the interesting questions about it mix more than one field. Whether a supplier still owes qualification documents depends on the upload flag being 1. It also depends on the status being either 0, meaning issued and not yet uploaded, or 3, meaning rejected and waiting for a re-upload. The manager, the admission-config manager and the detail VO subclass all work with this type. Each of them probably re-derives such conditions with its own literals. That is where a wrong number or a forgotten rejected case would creep in.

Null handling makes it worse. The columns are boxed types. A record built in code, like the `new BizSupplierEnterprise()` the manager creates, starts with every one of them null. So does a row whose column was never written. The comments say that a missing upload flag means 0 and a missing status means 4. Nothing in the class applies that, so `reviewStatus == 4` against a null field just throws on unboxing. The entity should be the one place that knows those defaults.

I plan two parts. First, named `public static final` constants for each code, placed directly below the field they describe. That way the code values sit next to the comment that explains them and the column mapping they belong to. Second, a few small query methods at the end of the class. They answer the workflow questions in terms of those constants.

Static fields are safe on this class. Lombok's `@Data` makes no accessors for static fields. MyBatis-Plus skips static members when it builds the table info, so no column is invented for biz_supplier_enterprise. Java serialization does not write statics either, so the fixed `serialVersionUID` and the class comment about it stay accurate. The constants for `type`, `needProvideQualifications` and `reviewStatus` are `int`, matching the Integer fields. The level constants are `String` ("1" to "4") because `level` is a String column and the stored format must not change.

I looked at an enum instead of constants, but it would not fit. The fields must stay Integer and String: they are the mapped columns, the Swagger model and the JSON shape that callers and the VO subclass rely on today. An enum would either change those types or need conversion code on every access. Plain constants leave every existing getter, setter and column exactly as it is. Callers that still use literals keep working, and they can move to the names when convenient.

The method names matter because of Jackson and springfox. Any public `getX` or `isX` method would become a new JSON property and a new Swagger model property, and the detail VO would inherit it. That would change every response body built from this entity. So none of the new methods follow getter naming: `effectiveReviewStatus`, `requiresQualifications`, `admittedSupplier`, `temporarySupplier`, `awaitingQualificationUpload`, `awaitingReview` and `reviewApproved`. They stay out of serialization and out of the SQL, and the JSON that callers get today is unchanged.

`effectiveReviewStatus` returns `reviewStatus` if it is set, and otherwise `REVIEW_STATUS_DRAFT`, which is 4 as the comment documents. `requiresQualifications` compares with `Objects.equals(needProvideQualifications, NEED_PROVIDE_QUALIFICATIONS_YES)`. A null flag is therefore false, which matches the documented default of 0, and there is no unboxing. `Objects` comes from `java.util`, so the only import I need sits next to the existing `java.util.List` import. The two type checks use `Objects.equals` in the same way. A record with no type is neither admitted nor temporary, which is more honest than guessing.

`awaitingQualificationUpload` is the one that combines fields. It is true only when qualifications are required and the effective status is 0 (issued) or 3 (rejected). A draft, status 4 or null, is not awaiting an upload, because it has not been issued to the supplier yet. A record that does not require qualifications never awaits an upload, whatever its status. `awaitingReview` is true only for status 1, and `reviewApproved` only for status 2. Both go through `effectiveReviewStatus`, so a null status counts as a draft for them as well.

Here is a concrete record: type 1, needProvideQualifications 1, reviewStatus 3. Under the present lines a caller sees three integers and must know that 3 means rejected, and that rejected with the flag set means the supplier has to upload again. Under the new lines `admittedSupplier()` is true, `temporarySupplier()` is false, `requiresQualifications()` is true, `awaitingQualificationUpload()` is true, and `awaitingReview()` and `reviewApproved()` are false. Once the supplier uploads and the status becomes 1, `awaitingQualificationUpload()` turns false and `awaitingReview()` turns true.

A second record is a freshly constructed one with all coded fields null. Today `getReviewStatus()` returns null, and any `==` comparison against an `int` literal throws a NullPointerException. With the change, `effectiveReviewStatus()` returns 4, and `requiresQualifications()`, `awaitingQualificationUpload()`, `awaitingReview()` and `reviewApproved()` all return false. `getReviewStatus()` itself still returns null, because the raw accessors are left exactly as they are. Nothing is written back into the field, so inserts and updates send the same values as before.

I am not trying to encode state transitions, such as which status may follow which. The comments describe the states but not all the allowed moves, and the manager probably owns those rules. Guessing them here would be a second, competing source of truth. The methods only read the current state. The level constants get names but no helper, because no comment ties a level to any workflow rule.

The detail VO subclass inherits the constants and methods without any change. It can use them right away, and since none of them look like properties, its serialized form does not change either. Query wrappers built elsewhere with `LambdaQueryWrapper<BizSupplierEnterprise>` can pass the new constants as values, for example `REVIEW_STATUS_APPROVED`, in place of literals. The column references stay the same method references as before.

A unit test should cover these cases. A null `reviewStatus` gives 4 from `effectiveReviewStatus()`. A null `needProvideQualifications` gives false from `requiresQualifications()`. `awaitingQualificationUpload()` is true for statuses 0 and 3 only when the flag is 1, and false for 1, 2, 4 and null. A null type gives false from both type checks. The test should also serialize an instance with Jackson and confirm that no new property names appear in the output, so that a later rename to a getter-style name is caught.

@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
 * <p>
@@ -99,6 +100,16 @@
     private Integer type;
 
     /**
+     * 类型：准入供应商
+     */
+    public static final int TYPE_ADMITTED = 1;
+
+    /**
+     * 类型：临时供应商
+     */
+    public static final int TYPE_TEMPORARY = 2;
+
+    /**
      * 供应商分类表ID（关联供应商分类表ID）
      */
     @ApiModelProperty(value = "供应商分类表ID（关联供应商分类表ID）")
@@ -127,6 +138,26 @@
     private String level;
 
     /**
+     * 供应商级别：A级
+     */
+    public static final String LEVEL_A = "1";
+
+    /**
+     * 供应商级别：B级
+     */
+    public static final String LEVEL_B = "2";
+
+    /**
+     * 供应商级别：C级
+     */
+    public static final String LEVEL_C = "3";
+
+    /**
+     * 供应商级别：D级
+     */
+    public static final String LEVEL_D = "4";
+
+    /**
      * 是否需要供应商上传资质（0：否，1：是），默认0
      */
     @ApiModelProperty(value = "是否需要供应商上传资质（0：否，1：是），默认0")
@@ -134,6 +165,16 @@
     private Integer needProvideQualifications;
 
     /**
+     * 不需要供应商上传资质（默认）
+     */
+    public static final int NEED_PROVIDE_QUALIFICATIONS_NO = 0;
+
+    /**
+     * 需要供应商上传资质
+     */
+    public static final int NEED_PROVIDE_QUALIFICATIONS_YES = 1;
+
+    /**
      * 审核状态（0：未审核（已下发），1.审核中（已上传资质），2.已审核，3.驳回，4.草稿），默认4
      */
     @ApiModelProperty(value = "审核状态（0：未审核（已下发），1.审核中（已上传资质），2.已审核，3.驳回，4.草稿），默认4")
@@ -141,6 +182,31 @@
     private Integer reviewStatus;
 
     /**
+     * 审核状态：未审核（已下发）
+     */
+    public static final int REVIEW_STATUS_UNREVIEWED = 0;
+
+    /**
+     * 审核状态：审核中（已上传资质）
+     */
+    public static final int REVIEW_STATUS_REVIEWING = 1;
+
+    /**
+     * 审核状态：已审核
+     */
+    public static final int REVIEW_STATUS_APPROVED = 2;
+
+    /**
+     * 审核状态：驳回
+     */
+    public static final int REVIEW_STATUS_REJECTED = 3;
+
+    /**
+     * 审核状态：草稿（默认）
+     */
+    public static final int REVIEW_STATUS_DRAFT = 4;
+
+    /**
      * 资质类型编码
      */
     @ApiModelProperty(value = "资质类型编码")
@@ -203,4 +269,55 @@
     @ApiModelProperty("资质库集合")
     @TableField(exist = false)
     private List<BizQualificationLabel> qualificationLabelList;
+
+    /**
+     * 审核状态，未设置时按默认值（4：草稿）处理
+     */
+    public int effectiveReviewStatus() {
+        return reviewStatus == null ? REVIEW_STATUS_DRAFT : reviewStatus;
+    }
+
+    /**
+     * 是否需要供应商上传资质，未设置时按默认值（0：否）处理
+     */
+    public boolean requiresQualifications() {
+        return Objects.equals(needProvideQualifications, NEED_PROVIDE_QUALIFICATIONS_YES);
+    }
+
+    /**
+     * 是否为准入供应商
+     */
+    public boolean admittedSupplier() {
+        return Objects.equals(type, TYPE_ADMITTED);
+    }
+
+    /**
+     * 是否为临时供应商
+     */
+    public boolean temporarySupplier() {
+        return Objects.equals(type, TYPE_TEMPORARY);
+    }
+
+    /**
+     * 是否等待供应商上传资质（需要上传资质，且已下发未上传或已驳回）
+     */
+    public boolean awaitingQualificationUpload() {
+        int status = effectiveReviewStatus();
+        return requiresQualifications()
+                && (status == REVIEW_STATUS_UNREVIEWED || status == REVIEW_STATUS_REJECTED);
+    }
+
+    /**
+     * 是否处于审核中
+     */
+    public boolean awaitingReview() {
+        return effectiveReviewStatus() == REVIEW_STATUS_REVIEWING;
+    }
+
+    /**
+     * 是否已审核通过
+     */
+    public boolean reviewApproved() {
+        return effectiveReviewStatus() == REVIEW_STATUS_APPROVED;
+    }
 }
